When the request for subject icons fails, the icon dialog shows a toast and leaves the grid empty. From then on the dialog can only be cancelled, so one short network drop means closing it and starting the choice over. The user should be able to ask for the icons again from inside the open dialog, as often as needed, and then pick one as usual. The error toast stays as it is. Asking again must neither close the dialog nor report an icon to the caller. A caller should not have to change anything.

The dialog asks for the icons once, from onCreate, through GlobalApiHolder.newApi.getSubjectIcons(). The error lambda given to SimpleSubscriber does one thing, which is ToastUtils.showToast(it.message). The header comment describes the result: the grid adapter and its click listener are attached only in the success callback, so a failure leaves an empty grid. The only control that still works is tv_cancel, which dismisses the dialog.

The cause is that the request is tied to onCreate. Android calls onCreate once per Dialog instance, on the first show, so even hiding and showing the same instance would not send a second request. The request therefore needs a method of its own, which I call loadIcons. onCreate calls it at the point where the chain starts today, so the first load keeps its timing. The chain itself, with applyAsync composed in before subscribing, stays as it is.

The user also needs something to tap. A separate retry button would need a new view in dialog_choose_subject, or a view added from code to a parent whose layout type I would have to assume. The grid is already in the right place and can hold the control itself. After a failure I give it a small BaseAdapter with one item, drawn with list_item_subject_icon and the platform drawable ic_menu_rotate. This needs no new layout and no new text to translate. I use the plain platform BaseAdapter rather than the project's BaseListAdapter, because the latter is built around a list of SubjectIcon, and a made-up SubjectIcon could end up being treated as a real choice.

I considered retrying automatically after an error and decided against it. It would repeat the toast for as long as the network is down, and the user would have no say in it. Sending the request again on every show is also weaker, because the user would still have to close the dialog first. ChooseSubjectActivity2 creates the dialog from a context alone. Whether it keeps one instance or builds a new one each time would still have to be checked, but a tile inside the open dialog helps in both cases.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the grid has no items, and cancelling is all that remains. With the new code the toast still shows "timeout", and then showReloadTile gives the grid an adapter whose getCount is 1. A tap on position 0 sets the grid's adapter to null and calls loadIcons. If that request succeeds, the success callback attaches the icons and their own click listener, which replaces the tile's listener. If it fails, there is another toast and the tile comes back.

The order inside the tile's listener matters. Clearing the adapter before the new request starts removes the tile, so a second quick tap has nothing to hit and two requests cannot run side by side. While the request is pending the grid is empty, just as it is during the first load. The listener neither calls itemClick nor dismisses the dialog, so the caller never receives a value that is not a real icon.

A failure can also arrive after the user has cancelled. The error lambda then sets an adapter on a grid that is no longer on screen, which is harmless, and the toast appears as it does now. A successful response without any icons is not a failure, so it does not bring up the tile. The header comment says that a failure leaves the grid empty, which stops being true, so I correct it.

A test should make the first request fail and check that the toast carries the error message and the grid has exactly one item. Tapping that item should start exactly one more request, leave the dialog showing and not call itemClick. If the second request succeeds, the grid should hold the returned icons, and a tap should pass the matching SubjectIcon to itemClick and close the dialog. A second failure in a row should show the tile again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog that loads subject icons from the network into a grid and hands the tapped
- * icon to the caller. The fetch starts in onCreate, and both the grid adapter and its click
- * listener are attached only inside the success callback. Until a response arrives only the cancel
- * button works; a failure shows a toast and leaves the grid empty.
+ * icon to the caller. The fetch starts in onCreate, and the icons and their click listener are
+ * attached only inside the success callback. Until a response arrives only the cancel button works;
+ * a failure shows a toast and puts a single reload tile in the grid, and tapping it fetches again.
  */
 package com.welverio.smartcampus.apps.classwork
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +38,14 @@
         setContentView(R.layout.dialog_choose_subject)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { this.dismiss() }
-        // The request runs each time onCreate runs, and applyAsync is composed in before
-        // subscribing.
+        loadIcons()
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the reload tile; applyAsync is composed in
+     * before subscribing.
+     */
+    private fun loadIcons() {
         GlobalApiHolder.newApi
             .getSubjectIcons().compose(applyAsync())
             .subscribe(SimpleSubscriber(null, {
@@ -62,6 +71,32 @@
                 }
             }, {
                 ToastUtils.showToast(it.message)
+                showReloadTile()
             }))
     }
+
+    /**
+     * Fills the grid with one tile that fetches the icons again. The tap clears the grid first, so
+     * the tile cannot start two requests, and it never reaches itemClick.
+     */
+    private fun showReloadTile() {
+        val grid = findViewById<GridView>(R.id.gv)
+        grid.adapter = object : BaseAdapter() {
+            override fun getCount(): Int = 1
+            override fun getItem(position: Int): Any? = null
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val tile = convertView
+                    ?: layoutInflater.inflate(R.layout.list_item_subject_icon, parent, false)
+                tile.findViewById<ImageView>(R.id.iv)
+                    .setImageResource(android.R.drawable.ic_menu_rotate)
+                return tile
+            }
+        }
+        grid.setOnItemClickListener { _, _, _, _ ->
+            grid.adapter = null
+            loadIcons()
+        }
+    }
 }
